The close button and sheet indicator content descriptions on the what's-new pager adapter can be reassigned at any time, but a new value only reaches pages built afterwards. Pages already in the pager, including the one on screen, keep the old description or none, so a screen reader announces the wrong thing until the page is rebuilt. Reassigning either description should update every page currently in the pager as well as later ones, without rebuilding pages or losing the current position. Existing constructor calls and property access must keep working. Assignments will now touch views, so they belong on the main thread.

The adapter exposes pagerCloseBtnContentDescription and pagerSheetBehaviorIndicatorContentDescription as mutable constructor properties, which tells a host that it may assign them whenever it likes. In practice each value is read in one place only, near the end of getView, while a page is being built. The comment beside that code admits the consequence: changing the values only affects pages built afterwards.

This matters because of when a ViewPager builds its pages. It keeps the current page and its neighbours alive, and with the default offscreen page limit of 1 it creates pages 0 and 1 as soon as it populates from the start. A host that creates the adapter, attaches it and then supplies the descriptions is too late for exactly the pages the user meets first. OttoWhatsNew keeps the adapter in a nullable viewPagerAdapter variable, so a later assignment through that reference is at least possible; whether it really happens at a late point still has to be checked.

Take three items on a small screen, with both descriptions left at their default of null. The pager builds pages 0 and 1, and the host then assigns "Close" to pagerCloseBtnContentDescription. Under the present code the close buttons on pages 0 and 1 still have a null description, and only page 2 gets "Close" when the user swipes far enough for it to be created. With the new behaviour the assignment sets "Close" on pages 0 and 1 immediately, and page 2 reads the same value when it is built.

Clearing a value shows the same fault in the other direction. If the indicator description is "Swipe down" when pages 0 and 1 are built and the host then sets it to null, today those two pages go on announcing "Swipe down" while a later page has no description. Afterwards all of them have null, because the refresh copies the property as it stands and does not treat null as a reason to skip.

The cause is that the adapter forgets a page once it has handed it to the pager. instantiateItem adds the view and returns it, and nothing in the adapter can reach that view again until destroyItem receives it. So I need a record of the pages that are currently in the pager, and I need the two properties to act when they are assigned.

I considered relying on notifyDataSetChanged. By default PagerAdapter.getItemPosition returns POSITION_UNCHANGED, so that call leaves existing pages alone. Overriding it to return POSITION_NONE would make the pager destroy and inflate every live page again just to change one string, and accessibility focus on the current page would be lost. That is a poor trade for a change that is about accessibility in the first place.

Another option is to keep the ViewPager from instantiateItem and walk its children on each assignment. That needs repeated findViewById calls and assumes that every child of the pager came from this adapter. A map keyed by the page view is more direct. The view is already the page key that instantiateItem returns and destroyItem receives, so adding and removing entries follows the pager's own lifecycle.

What the map should hold is narrower than the whole page. The subtitle, close button and indicator are the views that only the sheet form shows, and today their lookup, visibility, click handling and descriptions are spread through getView between unrelated title and CTA code. I gather those three in a small SheetViews class and bind them in one function called from instantiateItem. getView then deals only with what both page forms share and the card's margins, and the refresh has direct references to the views it needs.

The properties have to leave the constructor header, since a property declared there cannot have a custom setter. I keep constructor parameters with the same names, order and null defaults, and declare properties of the same names in the class body, initialised from them. Positional and named arguments still compile, and so do reads and assignments from outside. A property initialiser writes the backing field directly, so constructing the adapter does not run the setter and does not touch the map before it exists.

Each setter stores the value and then rebinds both descriptions on every recorded page. Rebinding both, not just the changed one, lets page creation and refresh share a single function, so the two paths cannot drift apart. The redundant half is cheap, because View.setContentDescription returns early when the new text equals the current one.

Large screens need no special case in the refresh. There the subtitle, close button and indicator are hidden, yet the present code still assigns the descriptions to the hidden views, and I leave that as it is. The subtitle text is still set only when isLargeScreen is false. The layout margins for the card remain in getView, because they concern the container, and the condition there simply turns around once the subtitle branch has moved out.

The click behaviour must survive the move. The close listener is now set in bindSheetViews, which receives items[position] from instantiateItem, the same item that getView uses for the CTA listener. Tapping close on page 1 therefore still reports the item at index 1. The refresh does not replace listeners, so an assignment never changes which item a tap reports.

Holding views in the adapter raises the question of leaks. An entry lives from instantiateItem until destroyItem, and ViewPager calls destroyItem for pages that leave the offscreen range and for all its pages when the adapter is replaced. If a host drops the pager but keeps the adapter, the last pages stay referenced, though the adapter already holds a Context for its whole life. The one new obligation is threading: a setter that used to write only a field now updates views, so it has to run on the main thread, and I say so in the property comments.

A test should build two pages through instantiateItem on a real ViewPager, assign each description afterwards and check the close button and indicator on both pages, including an assignment of null. It should then destroy one page, assign again, and check that the destroyed view keeps its earlier description while the remaining page changes. I would also pin that a page built after the assignment gets the current value, that the constructor arguments still reach the first page, and that a tap on close still reports the item of its own page.

@@ -1,9 +1,11 @@
 /*
  * Builds the pages of a what's-new ViewPager, inflating one new view for each OttoWhatsNewItem.
- * instantiateItem builds a page through getView, adds it to the pager and returns the view itself
- * as the page key. isViewFromObject matches that key by identity, and destroyItem removes the
- * view. getView picks a colour style from the page position, layers a rounded background and fills
- * in the texts. It then styles the CTA button by action type and sends clicks to the listener.
+ * instantiateItem builds a page through getView, fills its sheet-only views, adds it to the pager
+ * and returns the view itself as the page key. isViewFromObject matches that key by identity, and
+ * destroyItem removes the view. getView picks a colour style from the page position, layers a
+ * rounded background and fills in the title and description. It then styles the CTA button by
+ * action type and sends its clicks to the listener. Pages in the pager are remembered, so a changed
+ * close button or indicator content description also reaches pages that are already built.
  * isLargeScreen switches between a sheet page with subtitle, close button and indicator, and a
  * card with margins and none of these.
  */
@@ -40,9 +42,36 @@
     val subTitleText: String?,
     val pagerAdapterListener: OttoWhatsNewPagerAdapterListener,
     val isLargeScreen: Boolean = false,
-    var pagerCloseBtnContentDescription: String? = null, // not used on large screen
-    var pagerSheetBehaviorIndicatorContentDescription: String? = null // not used on large screen
+    pagerCloseBtnContentDescription: String? = null, // not used on large screen
+    pagerSheetBehaviorIndicatorContentDescription: String? = null // not used on large screen
 ) : PagerAdapter() {
+
+    /**
+     * The sheet-only views of every page that is currently in the pager, keyed by the page view.
+     * instantiateItem adds an entry and destroyItem removes it again.
+     */
+    private val builtSheetViews = mutableMapOf<View, SheetViews>()
+
+    /**
+     * Content description of the close button. A new value is applied to the pages already in the
+     * pager and to all pages built later. Set it on the main thread, because it updates views.
+     */
+    var pagerCloseBtnContentDescription: String? = pagerCloseBtnContentDescription
+        set(value) {
+            field = value
+            refreshSheetDescriptions()
+        }
+
+    /**
+     * Content description of the sheet behavior indicator. A new value is applied to the pages
+     * already in the pager and to all pages built later. Set it on the main thread, because it
+     * updates views.
+     */
+    var pagerSheetBehaviorIndicatorContentDescription: String? = pagerSheetBehaviorIndicatorContentDescription
+        set(value) {
+            field = value
+            refreshSheetDescriptions()
+        }
 
 
     /**
@@ -68,12 +97,17 @@
     override fun instantiateItem(parentView: ViewGroup, position: Int): Any {
         val pager = parentView as ViewPager
         val view = getView(position, pager)
+        val sheetViews = SheetViews(view)
+        bindSheetViews(sheetViews, items[position])
+        // Remembered until destroyItem, so that later description changes reach this page too.
+        builtSheetViews[view] = sheetViews
         pager.addView(view)
         return view
     }
 
     override fun destroyItem(parentView: ViewGroup, position: Int, view: Any) {
         parentView.removeView(view as View)
+        builtSheetViews.remove(view)
     }
 
     private fun getView(position: Int, pager: ViewPager): View {
@@ -86,11 +120,8 @@
         val container: ConstraintLayout = view.findViewById(R.id.pager_container)
         val illustrationView: OttoIllustration = view.findViewById(R.id.pager_illustration)
         val titleTxtView: TextView = view.findViewById(R.id.pager_title)
-        val subtitleTxtView: TextView = view.findViewById(R.id.pager_subtitle)
         val descriptionTxtView: TextView = view.findViewById(R.id.pager_description)
         val ctaBtn: Button = view.findViewById(R.id.pager_button_cta)
-        val closeBtn: ImageView = view.findViewById(R.id.pager_button_close)
-        val sheetBehaviorIndicator: View = view.findViewById(R.id.pager_sheet_behavior_indicator)
 
 
         // Styles repeat every four pages. For example, position 5 gives 5 % 4 = 1, which is LILAC.
@@ -105,9 +136,7 @@
         // Title text
         titleTxtView.text = context.getString(item.titleTextResId)
 
-        if (!isLargeScreen) {
-            subtitleTxtView.text = subTitleText
-        }else{
+        if (isLargeScreen) {
             // On large screens the container's layout params must be LinearLayoutCompat params.
             // The card gets grid2x margins at the sides and bottom and no top margin.
             val layoutParams = container.layoutParams as LinearLayoutCompat.LayoutParams
@@ -115,11 +144,6 @@
             container.layoutParams = layoutParams
         }
         descriptionTxtView.text = context.getString(item.descriptionTextResId)
-        setVisibilityVisibleOrGone(subtitleTxtView, !isLargeScreen)
-        /** Skip close Button and indicator view for large screen */
-        setVisibilityVisibleOrGone(closeBtn, !isLargeScreen)
-        setVisibilityVisibleOrGone(sheetBehaviorIndicator, !isLargeScreen)
-        /** Skip close Button and indicator view for large screen - ends*/
 
         /** Setup CTA Button Style */
         when (item.ctaType) {
@@ -143,17 +167,11 @@
             }
         }
 
-        // Each lambda captures this page's item, so the listener learns which page was tapped.
-        closeBtn.setOnClickListener { pagerAdapterListener.onCloseBtnClicked(item) }
+        // The lambda captures this page's item, so the listener learns which page was tapped.
         ctaBtn.setOnClickListener { pagerAdapterListener.onCTABtnClicked(item) }
 
         // If an item has no content description resource, the layout's own value stays in place.
-        // The close button and indicator always take the adapter's current values, which may be
-        // null. Because those are vars read here, changing them only affects pages built
-        // afterwards.
         item.illustrationContentDescriptionResId?.let { illustrationView.contentDescription = context.getString(it) }
-        closeBtn.contentDescription = pagerCloseBtnContentDescription
-        sheetBehaviorIndicator.contentDescription = pagerSheetBehaviorIndicatorContentDescription
         item.ctaContentDescriptionResId?.let { ctaBtn.contentDescription = context.getString(it) }
 
         return view
@@ -176,6 +194,41 @@
         }
 
         ctaBtn.setAccessibleTouchTarget()
+    }
+
+    /**
+     * Fills the views that only the sheet page shows. On large screens all three are hidden and
+     * the subtitle text is not set.
+     */
+    private fun bindSheetViews(sheetViews: SheetViews, item: OttoWhatsNewItem) {
+        if (!isLargeScreen) {
+            sheetViews.subtitleTxtView.text = subTitleText
+        }
+        setVisibilityVisibleOrGone(sheetViews.subtitleTxtView, !isLargeScreen)
+        /** Skip close Button and indicator view for large screen */
+        setVisibilityVisibleOrGone(sheetViews.closeBtn, !isLargeScreen)
+        setVisibilityVisibleOrGone(sheetViews.sheetBehaviorIndicator, !isLargeScreen)
+
+        // The lambda captures this page's item, so the listener learns which page was closed.
+        sheetViews.closeBtn.setOnClickListener { pagerAdapterListener.onCloseBtnClicked(item) }
+
+        bindSheetDescriptions(sheetViews)
+    }
+
+    /**
+     * Copies the adapter's current descriptions to one page. They may be null, which clears the
+     * description of the view.
+     */
+    private fun bindSheetDescriptions(sheetViews: SheetViews) {
+        sheetViews.closeBtn.contentDescription = pagerCloseBtnContentDescription
+        sheetViews.sheetBehaviorIndicator.contentDescription = pagerSheetBehaviorIndicatorContentDescription
+    }
+
+    /**
+     * Brings all pages that are in the pager up to date after a description has changed.
+     */
+    private fun refreshSheetDescriptions() {
+        builtSheetViews.values.forEach { bindSheetDescriptions(it) }
     }
 
     private fun getPagerStyle(index: Int): OttoWhatsNewStyles {
@@ -221,6 +274,15 @@
 
 
     /**
+     * The views of one page that are shown on the sheet only and hidden on large screens.
+     */
+    private class SheetViews(page: View) {
+        val subtitleTxtView: TextView = page.findViewById(R.id.pager_subtitle)
+        val closeBtn: ImageView = page.findViewById(R.id.pager_button_close)
+        val sheetBehaviorIndicator: View = page.findViewById(R.id.pager_sheet_behavior_indicator)
+    }
+
+    /**
      * The host implements this. Both callbacks receive the item of the page whose button was
      * clicked.
      */
